The fake media store used by the album, ask, answer and Q&A tests can only grow. Images can be added but never taken off the device again, and when the app deletes an image through the content resolver, nothing happens and the delete reports zero rows. So no test can cover a picked image that the user then deletes in the gallery, or the app removing a photo. Tests should be able to take an image off the device the way a real phone would. The image should leave the listing, its file should go, and reading its bytes should fail. Images added before and after must keep working as today.

Right now the fake keeps the device's images in a list, and an image's id is its position in that list plus one. `add` builds the file name from `FILES.size() + 1` and the content uri from `FILES.size()` after appending. `query` counts down from `FILES.size()` to 1 and looks each file up with `FILES.get(id - 1)`. `delete` always returns 0. The store's contents are therefore a prefix of the integers, and that is exactly why nothing can be taken away. Removing any entry but the last would shift every later image onto another id. A uri the app already holds would then silently point at a different picture.

Several tests pick images through this store: the album, photo edit, ask, answer and Q&A write tests. None of them can express "the user picked this photo and then it disappeared", or "the app deleted the photo it no longer needs". A real device does both routinely. The gap lies in the fake itself, not in the tests, so the fix belongs here.

I want ids to be stable and never reused, which rules out keeping the list and deleting from it. I'll key the images by id in a `TreeMap<Integer, File>` and keep a separate `lastId` counter. `add` takes `lastId + 1`, writes the JPEG, then records the id. A sorted map gives me `descendingMap()` for the "newest first" order that `query` promises, with no counting loop. It also keeps ids as `Integer`, so the `_ID` column still carries an `Integer`, as it does today with the loop's `int`.

The order inside `add` matters because of the picture's colour. `jpeg()` tints the bitmap with `40 * FILES.size() % 256`, and today `writeJpeg` runs before the file is appended. So the first image is drawn with size 0, the second with 1, and so on. I switch the colour to `40 * lastId % 256` and update `lastId` only after `writeJpeg`. That keeps every existing image, and the bytes `QnaHarness` gets from `jpeg()`, the same colour as before as long as nothing is removed. When nothing is removed, `lastId` always equals the old list size. The file name is `"img" + id + ".jpg"`, which likewise gives `img1.jpg`, `img2.jpg` as today.

Here is one example. A test adds to "Camera", then "Screenshots", then "Camera" again. Both today and after the change, the uris end in /1, /2 and /3, the files are Camera/img1.jpg, Screenshots/img2.jpg and Camera/img3.jpg, and a query on `EXTERNAL_CONTENT_URI` returns rows 3, 2, 1. Today, deleting the uri ending in /2 through the resolver returns 0 and the query still returns three rows. With the change, the same delete returns 1, Screenshots/img2.jpg is deleted from disk, and the query returns rows 3 and 1. A further `add("Camera")` then yields id 4 and Camera/img4.jpg, not a second id 3 or a clash with an existing file name.

There are two ways in. Tests get a public static `remove(String uri)` that mirrors `add` and takes the string `add` returned. The app gets a real `delete` in the provider for a uri that names one image. Both go through one private `forget(Uri)`. It finds the id, drops the entry, deletes the file and calls `notifyChange` on the uri, as a real media store notifies its observers after a delete. `remove` returns whether there was anything to remove, so a test can assert it hit a live image. `delete` turns the same answer into 1 or 0.

I deliberately leave `delete` on the whole store, and on any uri that names no image, at 0. Honouring arbitrary selections would mean parsing SQL in a test fake. Wiping the store for a bare `EXTERNAL_CONTENT_URI` would turn a stray call into a silent loss of all fixtures. For an id uri, the selection and its arguments are ignored, which matches the common case of deleting by content uri.

Finding the image a uri names uses the same rule `query` already applies: the last path segment must equal the id written out as a string. I put that in an `idOf` helper that returns the matching key or null, and use it in `query`, `delete` and `remove`. It compares the segment against the keys as strings instead of parsing a number. A uri ending in "01" or "media" therefore matches nothing, just as `uri.getLastPathSegment().equals(String.valueOf(id))` matched nothing for them today. There is one small difference. A uri with no path segment at all used to throw a NullPointerException from `equals` on null. Now it simply lists nothing. I think that is the more honest answer for a media store.

Reading the bytes of a removed image needs thought. `add` registers an input stream supplier on the shadow resolver. The supplier opens the file each time the app asks and turns a `FileNotFoundException` into an `AssertionError`. Robolectric has no way to unregister that supplier. After a removal the app would hit an `AssertionError`, which no app code catches, instead of the `IOException` a real device gives. A test of "the picked photo vanished" would then only test that the fake blows up.

So the supplier calls an `open(File)` helper. If the file still exists, it behaves exactly as before, including the `AssertionError` for a file that exists yet cannot be opened. If the file is gone, it returns a stream whose `read` throws a `FileNotFoundException` naming the path. On a device the failure comes at open time, not at first read. But every consumer of the stream reads it, and the exception is the checked kind that app code is written to handle, so the app's error path gets exercised.

The static state has to reset between tests. `install` already clears `FILES` and the FileProvider cache. It must now also set `lastId` back to 0, or ids would keep climbing across tests. Tests that build uris or expect `img1.jpg` would then drift depending on which test ran first.

A few comments need mending. The class Javadoc should say that images can be taken off the device by a test or by the app through the resolver. The field gets a note that ids are never given out twice, since that is the property the rest leans on. The `query` Javadoc, "All images, newest first, or the one a content uri names", stays true as written. The imports change: `InputStream` and `TreeMap` come in, and `ArrayList` and `List` go, since nothing uses them any more.

The existing call sites of `add`, `install`, `takePhoto` and `jpeg` keep their signatures and results. `takePhoto` never touches the map, so the camera path is unaffected.

A test should pin down the following. After `remove` of the second of three images, the album lists only the other two. Removing the same uri twice returns true and then false. An id is not reused by the next `add`. Reading a removed image's uri through the resolver throws an `IOException` rather than an error. A resolver `delete` on an image's uri returns 1 and fires a change notification for that uri.

@@ -24,27 +24,34 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The device's images for the tests: a media store ("media" authority) that lists small JPEG
  * files written into folders of the app's files dir, as the album and the upload read them
- * (_ID and DATA rows, and each file's bytes at its content uri). Also answers the camera.
+ * (_ID and DATA rows, and each file's bytes at its content uri). Images can be taken off the
+ * device again, by a test or by the app deleting them through the content resolver. Also
+ * answers the camera.
  */
 public class DeviceImages extends ContentProvider {
 
-    private static final List<File> FILES = new ArrayList<>();
+    /** The images on the device by their id; ids are never given out twice. */
+    private static final TreeMap<Integer, File> FILES = new TreeMap<>();
+
+    /** The last id given out, so the next image gets the one after it. */
+    private static int lastId;
 
     /** Drops the album's picks, grants the camera and storage permissions and installs an empty media store. */
     public static void install() {
         AlbumDataManager.clearAllData();
         FILES.clear();
+        lastId = 0;
         forgetFileProviderRoots();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -53,19 +60,36 @@
 
     /** Adds a JPEG in the folder (the album's name) and returns its content uri. */
     public static String add(String folder) {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), folder + "/img" + (FILES.size() + 1) + ".jpg");
+        int id = lastId + 1;
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), folder + "/img" + id + ".jpg");
         file.getParentFile().mkdirs();
         writeJpeg(file);
-        FILES.add(file);
-        Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(FILES.size()));
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> {
-            try {
-                return new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                throw new AssertionError(e);
-            }
-        });
+        lastId = id;
+        FILES.put(id, file);
+        Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> open(file));
         return uri.toString();
+    }
+
+    /**
+     * Takes the image at the content uri off the device, as when the user deletes it in the
+     * gallery: its file goes, the media store no longer lists it and reading its bytes fails
+     * with an IOException. Its id is not given out again. Returns whether the uri named an
+     * image that was still there.
+     */
+    public static boolean remove(String uri) {
+        return forget(Uri.parse(uri));
+    }
+
+    /** Drops the image a content uri names and tells the uri's observers; false if it names none. */
+    private static boolean forget(Uri uri) {
+        Integer id = idOf(uri);
+        if (id == null) {
+            return false;
+        }
+        FILES.remove(id).delete();
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(uri, null);
+        return true;
     }
 
     /**
@@ -92,7 +116,7 @@
     /** A small real JPEG. */
     public static byte[] jpeg() {
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(40 * FILES.size() % 256, 120, 200));
+        bitmap.eraseColor(Color.rgb(40 * lastId % 256, 120, 200));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
@@ -106,6 +130,33 @@
         }
     }
 
+    /** Reads a file's bytes; once the file is gone, reading fails as it does on a device. */
+    private static InputStream open(File file) {
+        if (!file.exists()) {
+            return new InputStream() {
+                @Override
+                public int read() throws IOException {
+                    throw new FileNotFoundException(file.getPath());
+                }
+            };
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The id of the listed image a content uri ends in, or null if it names none. */
+    private static Integer idOf(Uri uri) {
+        for (Integer id : FILES.keySet()) {
+            if (String.valueOf(id).equals(uri.getLastPathSegment())) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -115,11 +166,11 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (int id = FILES.size(); id >= 1; id--) {
-            if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || uri.getLastPathSegment().equals(String.valueOf(id))) {
+        for (Map.Entry<Integer, File> image : FILES.descendingMap().entrySet()) {
+            if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || image.getKey().equals(idOf(uri))) {
                 MatrixCursor.RowBuilder row = cursor.newRow();
-                row.add(MediaStore.Images.Media._ID, id);
-                row.add(MediaStore.Images.Media.DATA, FILES.get(id - 1).getAbsolutePath());
+                row.add(MediaStore.Images.Media._ID, image.getKey());
+                row.add(MediaStore.Images.Media.DATA, image.getValue().getAbsolutePath());
             }
         }
         return cursor;
@@ -135,9 +186,10 @@
         return null;
     }
 
+    /** Takes off the device the image a content uri names; the whole store and other uris delete nothing. */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        return forget(uri) ? 1 : 0;
     }
 
     @Override
